In the settings panel only the small checkbox at the right end of each row responds to taps. Tapping the row's text ("Nhạc nền", "Âm thanh", "Nhận lời mời chơi", "Tự động sẵn sàng") or its icon does nothing. On a phone this feels broken, because the text is the most obvious thing to press. The whole row should work: a tap on the label or icon should switch the setting exactly as a tap on the checkbox does, with the same music start/stop and the same saved preference. The divider lines should not swallow taps meant for a row.

Each of the four rows is built from a label at x = getWidth()/5, a "setting"-style CheckBox right-aligned 40 pixels from the edge, and an icon placed 10 pixels left of the label. The first three rows also get a divider 15 pixels below the row. Only the checkbox has behaviour. After the layout, every checkbox is set from its BaseInfo.gI() flag with an if/else around setChecked. Then a ClickListener is attached that calls super.clicked, reads isChecked, writes the flag, and saves it through the matching mainGame.myPref put method. The labels and icons are plain actors with no listeners. A tap on them lands on an actor that ignores it, and the event only bubbles up to the group, never sideways to the checkbox.

That explains the gap in the task. The hit area of each setting is the checkbox graphic alone, while the row's wide text and icon are dead. The fix belongs in this panel, because the rows and their meaning live here.

I also want one path for "the setting changed", whatever started it. Today the logic sits inside a ClickListener on the checkbox. A ClickListener only reacts to pointer clicks on that actor. If I added a second ClickListener on the label that simply repeated the flag and preference code, there would be two copies of the flag and preference code per row, eight copies in total. Instead, the persistence moves to a ChangeListener on the checkbox. Button fires a ChangeEvent from its own click handling, and it also fires one from setChecked when programmatic change events are on, which is the scene2d default and is probably left alone here. A tap on the label or icon then only needs to call checkBox.toggle(). That goes through setChecked, the ChangeEvent reaches the same listener, and the flag is written and saved exactly as for a direct tap.

Switching to a ChangeListener brings one subtlety, and the old comment in this file points straight at it. setChecked fires a ChangeEvent, which the old ClickListener ignored, so the startup sync never rewrote a flag. A ChangeListener would react to that sync. So the starting state must still be applied before the listener is attached. The shared helper does exactly that: it calls setChecked with the saved value first and only then adds the ChangeListener. At the moment of sync nothing is listening, so opening the panel writes no preference and does not start or stop the music. A test should pin this down. Opening the panel with isNhacNen false must not call media_bg_music.stop() or putNhacnen.

The four setting blocks differ only in which checkbox, label, icon and flag they use, and in what happens on a change. Only the background-music row has a side effect beyond the flag. So I route them through one private helper that takes the checkbox, the row's label and icon, the starting value, and a small private callback interface receiving the new checked state. Each call site keeps its own body. The music row keeps its exact if/else, its startBkgAudio and media_bg_music.stop() calls, and its comments. The other three rows reduce to assigning the flag from the boolean and calling their put method. The put methods and their arguments stay the same, so nothing stored changes.

The tap handler on the label and icon checks isDisabled() on the checkbox before toggling. Button's own click handling ignores clicks while disabled, and a row tap should not get around that. Nothing here disables these checkboxes today, but the guard keeps the two input paths equivalent.

The dividers are the other half of the problem. Each is an Image with default touchability, 15 pixels below its row. Whenever the line image is taller than 15 pixels it overlaps the bottom of its own row. In the first row the divider is even added after lblNhacnen, so it is above the label in hit order and would take taps on the label's lower part. A divider has no reason to receive input. The title image in this class is already set to Touchable.disabled for the same reason, so I do the same for the three dividers. The icons must stay touchable, since they are now part of the hit area.

Draw order and layout stay as they are. No positions change, and the addActor sequence after the close button is untouched, so the checkboxes and later labels still draw over the dividers and icons. The label and checkbox fields stay, because the helper is called with them after all rows exist. The icon locals are still in scope at that point, since all of this happens inside initGroup.

An example with isNhacNen true when the panel opens. Today, tapping the "Nhạc nền" text hits lblNhacnen, which has no listener. The checkbox stays checked, the music keeps playing, and nothing is saved. With the change, the label's ClickListener calls cbNhacnen.toggle(). The checkbox becomes unchecked and fires a ChangeEvent. The callback receives false, sets isNhacNen to false, calls media_bg_music.stop(), and calls putNhacnen(false). Tapping the music icon gives the same result. Tapping the label again reverses it: true, startBkgAudio(), putNhacnen(true).

A second example is a direct tap on cbAmthanh while isAmThanh is false. Before, Button's listener toggled the box to checked, then the ClickListener read isChecked() as true, set the flag and called putAmthanh(true). After, Button's listener toggles the box and fires the ChangeEvent, and the callback receives true and makes the same two writes. The visible result is identical. The only difference is that the write now follows a state change, not the click itself.

There is a small edge that behaves differently. The old ClickListener ran on any completed click, even one that left the state unchanged, such as a click on a disabled checkbox, and rewrote the same value. The ChangeListener runs only when the state actually changes. No saved value can differ because of this.

Beyond the new imports for Actor and ChangeListener, the comments have to follow the change. The file header describes "on click, its listener", the class javadoc says the fields exist for click listeners, and the startup-sync comment explains why a ClickListener ignores setChecked. The header now says a tap on the checkbox, label or icon toggles the row. The javadoc explains that the fields exist so the rows can be wired up once all of them are laid out. The sync comment moves into the helper and explains the ordering against the ChangeListener.

A test should cover a label tap and an icon tap on each row, checking the flag and the preference call. It should also check that a direct checkbox tap still gives the same flag and preference as before, that opening the panel writes nothing, and that a tap on a divider's area reaches the row underneath. The dialog keeps building the group with new GroupSetting(mainGame, this), so its construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a 500×420 settings panel with four toggle rows, each made of a label, a "setting"-style
  * checkbox and an icon, with a divider under each of the first three. Each checkbox starts from a
- * flag on the BaseInfo.gI() singleton (isNhacNen, isAmThanh, isNhanLoiMoiChoi, isTuDongSS). On
- * click, its listener writes the new state back to that flag and saves it through mainGame.myPref.
+ * flag on the BaseInfo.gI() singleton (isNhacNen, isAmThanh, isNhanLoiMoiChoi, isTuDongSS). A tap
+ * on the checkbox, its label or its icon toggles the row; every change writes the new state back to
+ * that flag and saves it through mainGame.myPref.
  * The isNhacNen toggle also starts or stops the background music, and the close button hides the
  * owning dialog.
  */
@@ -10,11 +11,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.bai68.MainGame;
@@ -25,7 +28,7 @@
 import com.game.bai68.utils.MyButton;
 
 /**
- * The checkboxes are fields so the click listeners can read their checked state after a toggle.
+ * The labels and checkboxes are fields so every row can be wired up once all rows are laid out.
  */
 public class GroupSetting extends BaseGroup {
     private MyButton btnClose;
@@ -83,6 +86,8 @@
         image.setWidth(getWidth() - 60);
         // The divider is 440 wide, centred at x = 30, and placed 15 pixels below its row.
         image.setPosition(getWidth()/2 - image.getWidth()/2,cbNhacnen.getY()-15);
+        // Dividers ignore touches so taps near the bottom of a row still reach its label or icon.
+        image.setTouchable(Touchable.disabled);
         addActor(image);
 
         Image iconNhacNen = new Image(ResourceManager.shared().atlasMain.findRegion("icon_nhacnen"));
@@ -101,6 +106,7 @@
         Image image2 = new Image(ResourceManager.shared().atlasMain.findRegion("line_dsdoithuong"));
         image2.setWidth(getWidth() - 60);
         image2.setPosition(getWidth()/2 - image2.getWidth()/2,cbAmthanh.getY()-15);
+        image2.setTouchable(Touchable.disabled);
         addActor(image2);
 
         Image iconAmThanh = new Image(ResourceManager.shared().atlasMain.findRegion("icon_amthanh"));
@@ -117,6 +123,7 @@
         Image image3 = new Image(ResourceManager.shared().atlasMain.findRegion("line_dsdoithuong"));
         image3.setWidth(getWidth() - 60);
         image3.setPosition(getWidth()/2 - image3.getWidth()/2,cbNhanloimoi.getY()-15);
+        image3.setTouchable(Touchable.disabled);
         addActor(image3);
 
         Image iconNhanLoiMoi = new Image(ResourceManager.shared().atlasMain.findRegion("icon_moichoi"));
@@ -154,20 +161,11 @@
         addActor(cbTuDongSS);
 
 
-        // This syncs the checkbox before its listener is attached; setChecked fires a ChangeEvent,
-        // which a ClickListener does not react to, so no flag is rewritten here.
-        if (BaseInfo.gI().isNhacNen) {
-            cbNhacnen.setChecked(true);
-        } else {
-            cbNhacnen.setChecked(false);
-        }
-        cbNhacnen.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The checkbox's own click handling, attached in its constructor, runs before this
-                // listener, so isChecked already shows the toggled state.
-                super.clicked(event, x, y);
-                if (cbNhacnen.isChecked()) {
+        // Each row's checkbox, label and icon all toggle the same setting.
+        bindSetting(cbNhacnen, lblNhacnen, iconNhacNen, BaseInfo.gI().isNhacNen, new SettingToggle() {
+            @Override
+            public void onToggle(boolean checked) {
+                if (checked) {
                     BaseInfo.gI().isNhacNen = true;
                     // Turning this row on sets the flag and starts the audio through BaseInfo;
                     // turning it off stops media_bg_music directly.
@@ -182,58 +180,28 @@
             }
         });
 
-        if (BaseInfo.gI().isAmThanh) {
-            cbAmthanh.setChecked(true);
-        } else {
-            cbAmthanh.setChecked(false);
-        }
-        cbAmthanh.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+        bindSetting(cbAmthanh, lblAmthanh, iconAmThanh, BaseInfo.gI().isAmThanh, new SettingToggle() {
+            @Override
+            public void onToggle(boolean checked) {
                 // Only the flag changes here; no sound is started or stopped at the moment of
                 // toggling.
-                if (cbAmthanh.isChecked()) {
-                    BaseInfo.gI().isAmThanh = true;
-                } else {
-                    BaseInfo.gI().isAmThanh = false;
-                }
+                BaseInfo.gI().isAmThanh = checked;
                 mainGame.myPref.putAmthanh(BaseInfo.gI().isAmThanh);
             }
         });
 
-        if (BaseInfo.gI().isNhanLoiMoiChoi) {
-            cbNhanloimoi.setChecked(true);
-        } else {
-            cbNhanloimoi.setChecked(false);
-        }
-        cbNhanloimoi.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (cbNhanloimoi.isChecked()) {
-                    BaseInfo.gI().isNhanLoiMoiChoi = true;
-                } else {
-                    BaseInfo.gI().isNhanLoiMoiChoi = false;
-                }
+        bindSetting(cbNhanloimoi, lblNhanloimoi, iconNhanLoiMoi, BaseInfo.gI().isNhanLoiMoiChoi, new SettingToggle() {
+            @Override
+            public void onToggle(boolean checked) {
+                BaseInfo.gI().isNhanLoiMoiChoi = checked;
                 mainGame.myPref.putNhanloimoi(BaseInfo.gI().isNhanLoiMoiChoi);
             }
         });
 
-        if (BaseInfo.gI().isTuDongSS) {
-            cbTuDongSS.setChecked(true);
-        } else {
-            cbTuDongSS.setChecked(false);
-        }
-        cbTuDongSS.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (cbTuDongSS.isChecked()) {
-                    BaseInfo.gI().isTuDongSS = true;
-                } else {
-                    BaseInfo.gI().isTuDongSS = false;
-                }
+        bindSetting(cbTuDongSS, lblTuDongSS, iconTuDong, BaseInfo.gI().isTuDongSS, new SettingToggle() {
+            @Override
+            public void onToggle(boolean checked) {
+                BaseInfo.gI().isTuDongSS = checked;
                 mainGame.myPref.putTuDongSS(BaseInfo.gI().isTuDongSS);
             }
         });
@@ -242,4 +210,46 @@
         initCancelPos(btnClose);
     }
 
+    /**
+     * Receives the new checked state of a setting row after it changes.
+     */
+    private interface SettingToggle {
+        void onToggle(boolean checked);
+    }
+
+    /**
+     * Puts the checkbox in its saved state, then sends every later change, whether it comes from
+     * the checkbox itself or from a tap on the row's label or icon, to the given toggle.
+     */
+    private void bindSetting(final CheckBox checkBox, Actor label, Actor icon, boolean checked, final SettingToggle toggle) {
+        // The starting state is set before the listener is attached; setChecked fires a
+        // ChangeEvent, so syncing afterwards would rewrite the flag and its saved value.
+        checkBox.setChecked(checked);
+        checkBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                toggle.onToggle(checkBox.isChecked());
+            }
+        });
+        toggleOnTap(label, checkBox);
+        toggleOnTap(icon, checkBox);
+    }
+
+    /**
+     * Makes a tap on the given actor toggle the checkbox, which fires the same ChangeEvent as a
+     * tap on the checkbox itself.
+     */
+    private void toggleOnTap(Actor actor, final CheckBox checkBox) {
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Like the checkbox's own click handling, a disabled checkbox is left alone.
+                if (!checkBox.isDisabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
+    }
+
 }
